Deleting a folder from a project's scripts leaves editor tabs behind. After the user confirms, only a JavaScript editor tab showing exactly the deleted path is closed. For a folder that never happens, so every open script that lived inside it stays open with its unsaved changes, pointing at a file that is meant to be gone.

When a folder is deleted, all editor tabs of the same project showing files inside it, at any depth, should close with their changes discarded, just as for a single script. Tabs of other projects and of similarly named neighbouring folders must stay open.

After a yes answer the action walks every window mode, looks at each opened component, and closes a JavaScript editor when it belongs to context.project and its absolute file equals the absolute form of f. That works when f is a script. When f is a folder, the comparison cannot succeed in practice, because an editor shows a file and never the folder itself. The comment beside the test even says so: tabs for files inside the folder do not match.

So the folder case is half supported. The Includes branch recognises a directory and asks about deleting a directory, yet the clean-up that follows only understands single files. The user is left with tabs whose files are supposed to disappear. Saving such a tab would probably either fail or bring back a file the user has just agreed to remove; how the editor reacts to a missing parent folder is something I still have to check, but neither outcome is good.

Take a concrete case. The type is Includes, the name is lib, and the project path is /p, so f is /p/Scripts/Includes/lib. Two tabs are open, for lib/util.js and lib/net/http.js beneath it. Under the present test, /p/Scripts/Includes/lib/util.js is compared with /p/Scripts/Includes/lib, which is false, and the same goes for the second, so both stay open. What I want is that both are found: util.js has lib as its parent, and http.js reaches lib after passing through net.

The match therefore has to become "this path or something beneath it". I write it as a small helper that starts at the tab's absolute file and climbs through getParentFile until it meets the target or runs out of parents. The first step of the climb is the file itself, so the present exact match is simply the first iteration, and deleting a single script such as tools.js behaves as before. I need no separate flag for directories, since nothing can live beneath an ordinary file.

A string prefix check on the two paths would be shorter, but it is wrong without extra care: /p/Scripts/Includes/lib2/a.js begins with the text /p/Scripts/Includes/lib. Climbing through parents compares whole path elements, so for lib2/a.js the candidates are a.js, lib2, Includes and so on, and none of them equals lib. Converting both sides to Path and using startsWith would also respect elements, but I prefer to stay with File.equals, because that is the comparison already in use here, including its platform rules on letter case. The single-file result then cannot shift by accident.

The second obstacle is the break after the close. It leaves the loop over a mode's components as soon as one tab has matched, which is harmless while at most one tab per mode is expected. With a folder, several matching tabs normally sit side by side in the same editor mode, so merely widening the condition would close util.js and leave http.js open. The break has to go. One side effect is that if the same script happens to be open twice in one mode, both tabs now close rather than just the first; that agrees with what the user confirmed, since each would show the deleted file.

Closing many tabs also makes me wary of doing it while still walking the window system. Closing the last tab of a mode may change what the window manager reports for that mode. I therefore gather the matching editors into a list first and close them afterwards. The search moves into its own method that returns the list, and the part of the action after the confirmation becomes a short loop that calls discardChanges and then close on each editor, in the same order as today for each tab.

The project check stays in front of the path check. A tab counts only if its getProject equals context.project, so another project's editor is left alone even if it shows a path within the folder. Both sides are still made absolute, not canonical, so a file reached through a symbolic link outside the folder does not count as inside it. That is the present treatment of paths and I see no reason to alter it for this purpose.

One consequence deserves care: unsaved text in several tabs is now dropped after one confirmation. The same already happens for a single script, and the question for a folder names the folder, so I keep the dialog texts as they are. Nothing is searched or closed unless the answer is yes. Utility.closeScript still follows with the same three arguments, after the tabs are closed, so whatever it does with the folder happens with no editor of this project left open on its contents.

Nothing changes for those who create the action. PartNode builds it from a DeleteScriptCookie holding the project, the name and the element name, and the constructor keeps that form. Both helpers are private. The header comment and the remark on folder names should mention the new behaviour, because the header now speaks of one tab showing one file.

A test should pin down the path rule first: the same file matches, a direct child matches, a file two levels down matches, and a file in lib2 does not match lib. Beyond that, with two scripts from lib open in the same mode, both should close after a yes answer, a script directly under Includes should remain, a tab of a second project should remain, and a no answer should leave everything open.

@@ -1,14 +1,17 @@
 /*
  * Deletes a project script, or a file or folder under Scripts/Includes or Scripts/UserFiles, after
- * the user confirms. context.type chooses the file path and the dialog texts. On a yes answer, a
- * JavaScript editor tab of the same project showing that file is closed with its changes
- * discarded. Utility.closeScript then receives the name and type.
+ * the user confirms. context.type chooses the file path and the dialog texts. On a yes answer,
+ * the JavaScript editor tabs of the same project showing that file, or any file inside that
+ * folder, are closed with their changes discarded. Utility.closeScript then receives the name
+ * and type.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,44 @@
         putValue(NAME, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-S"), context.name));
     }
 
+    /**
+     * Finds the opened JavaScript editors of this project that show the given file or, when it is
+     * a folder, any file inside it.
+     */
+    private List<JSEditorTopComponent> findOpenEditors(File target) {
+        List<JSEditorTopComponent> editors = new ArrayList<>();
+        Set<? extends Mode> set = WindowManager.getDefault().getModes();
+        for (Mode next : set) {
+            TopComponent[] components = WindowManager.getDefault().getOpenedTopComponents(next);
+            for (TopComponent component : components) {
+                if (component.getClass()!=JSEditorTopComponent.class) {
+                    continue;
+                }
+                JSEditorTopComponent editor = (JSEditorTopComponent) component;
+                // A tab counts only if it belongs to the same project, so a file with the same
+                // path in another project's editor stays open.
+                if (editor.getProject().equals(context.project) && isSameOrInside(editor.getFile(), target)) {
+                    editors.add(editor);
+                }
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Tells whether file is target itself or lies beneath it at any depth. Both sides are made
+     * absolute, and whole path elements are compared, so "lib2/a.js" is not inside "lib".
+     */
+    private static boolean isSameOrInside(File file, File target) {
+        File wanted = target.getAbsoluteFile();
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         File f;
@@ -42,7 +83,8 @@
             case "Includes":
                 // For Includes and UserFiles the name is used as given and may name a folder,
                 // which switches the texts to the directory wording. Example: type "Includes" with
-                // name "lib" that is a directory gets the DELETE-DIRECTORY title.
+                // name "lib" that is a directory gets the DELETE-DIRECTORY title. After a yes
+                // answer the editor tabs of all files inside such a folder are closed as well.
                 f=new File(context.project.getData().cesta+File.separator+"Scripts"+File.separator+"Includes"+File.separator+context.name);
                 if(f.isDirectory()){
                     nadpis=java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-DIRECTORY");
@@ -79,24 +121,12 @@
                 JOptionPane.QUESTION_MESSAGE,
                 new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png"))
                 )==JOptionPane.YES_OPTION){
-            //zavrit tab pokud je otevreny
-            Set<? extends Mode> set = WindowManager.getDefault().getModes();
-            for (Mode next : set) {
-                TopComponent[] components = WindowManager.getDefault().getOpenedTopComponents(next);
-                for (TopComponent component : components) {
-                    // A tab counts only if it belongs to the same project, so a file with the same
-                    // path in another project's editor stays open.
-                    if (component.getClass()==JSEditorTopComponent.class && (((JSEditorTopComponent) component).getProject()).equals(context.project)) {
-                        // Both sides are made absolute before comparing, so relative and absolute
-                        // forms of the same path match. When f is a folder, tabs for files inside
-                        // it do not match this test.
-                        if (((JSEditorTopComponent)component).getFile().getAbsoluteFile().equals(f.getAbsoluteFile())) {
-                            ((JSEditorTopComponent)component).discardChanges();
-                            component.close();
-                            break;
-                        }
-                    }
-                }
+            //zavrit taby pokud jsou otevrene
+            // All matching tabs are collected before the first one is closed, so closing does not
+            // interfere with the walk over the modes.
+            for (JSEditorTopComponent editor : findOpenEditors(f)) {
+                editor.discardChanges();
+                editor.close();
             }
             // This method never deletes f itself; the name and type are passed on to
             // Utility.closeScript.
